A typed read of the video player's message parameters only finds a number if the receiver asks for exactly the boxed type the sender happened to put. A track index put as a Long and read as an Integer, or a speed put as 2 and read as a Float, silently becomes the default, as if it had never been sent. Typed reads should give the number whenever the requested boxed number type can take it. A whole number that does not fit, or a fractional type read as a whole one, should still give the default. Untyped reads should stay as they are.

The parameters are a bag of objects under integer keys, and put takes a plain Object. When a sender writes a number, Java boxes it by the static type of the expression, so a literal becomes an Integer while a duration or an id computed as a long becomes a Long. The receiver then names a class in getValue, and the two sides have no shared declaration that makes those types agree. Nothing at compile time warns when they differ.

The cause of the trouble is the single test type.isInstance(value). Integer, Long, Float and the others are unrelated subclasses of Number, so an Integer is never an instance of Long, even though the primitive int widens to long without a thought. The class comment does promise the default for a differently typed value, so this is documented behaviour, but for numbers it is an unhelpful one. The receiver cannot tell "not sent" from "sent with the other box", and the failure shows up as a wrong track or a normal speed.

Take key 114, which the video controller reads as an Integer with -1 as the default. With the Integer 2 stored, the present lines return 2, and they will go on doing so. With the Long 2 stored, isInstance is false and the read returns -1. Under the new lines the Long is first turned into the Integer 2, and 2 comes back. With the Long 3000000000 stored, the value does not survive the cast to int, so the answer remains -1 instead of a wrapped negative number.

I put the conversion inside getValue and not in a separate family of number readers. The caller already states which type it wants, and a second set of methods would leave every existing read with the same trap until somebody moved it over. The typed read that stands just ahead of the new helper simply returns getValue, so it gains the behaviour with no work of its own, and the other typed forms probably do the same. Normalising in put would be the other candidate, but it would alter what get returns, and the code that casts the result of get to a definite class depends on getting back what was stored.

The order inside getValue matters. A value that already is an instance of the requested type skips the conversion completely, so every read that succeeds today returns the same object as before. That also covers a caller asking for Number or Object. Only a Number that fails the test goes to convertNumber, and the closing line keeps its old form: a null from the helper is not an instance of anything, so it falls through to the default. A missing key, a stored null, a String or a Boolean reach that line untouched and behave as they do now.

For whole targets the rule is strict. The source has to be a Byte, Short, Integer or Long, and the value has to be equal after the cast to the target. I leave out reading a Float or Double as a whole type, even for something like 1500.0. Dropping the fraction of 2.5 would be a silent change of value, and accepting some doubles but not others would make a read succeed or fail depending on the data of the moment. Returning the default there is what happens today, and it is easy to explain.

For Float and Double targets I accept rounding to the nearest value. Insisting on exactness would turn the Double 0.5 into a Float but refuse 0.1, which nobody would expect from a speed or a volume. So an Integer 2 read as Float with default 1.0f, which gives 1.0f under the present lines, gives 2.0f. A very large Long loses low digits as a Float or Double, the same as in an ordinary Java widening. The one case I refuse is a finite Double too large for a Float, such as 1e300, because infinity is a different value and not a rounded one.

Some inputs stay outside on purpose. A Number that is not one of the six boxed primitive types, a BigDecimal for instance, still gives the default when read as another type, since its range raises questions that message parameters have no need to answer. A primitive token such as int.class matches none of the comparisons in the helper, so it also keeps giving the default. Strings holding digits are not parsed; that would be guessing at the sender's intent.

The comments need to move along with the code. The class comment would become false if it went on saying that any differently typed value gives the default. I also want put to say that the choice of box is free for typed reads, and get and the untyped getOrDefault to say that they hand back the value as it was put. Otherwise a reader may assume the conversion applies everywhere and cast the result of get to the wrong class.

A receiver that today falls back to its default because of a mismatched box will now see the number that was sent. That is the purpose, but it is a visible change, and whether any handler leans on the old fallback still has to be checked. Tests should pin Long 2 read as Integer, Integer 2 read as Long and as Float, 3000000000L read as Integer giving the default, 2.5 read as Integer giving the default, and 1e300 read as Float giving the default. They should also assert that get still returns a Long after a Long was put, and that a String read as Integer still gives the default.

@@ -8,7 +8,8 @@
 /**
  * The video player's message parameters: values under the integer keys of UcParamsKey. A sender
  * takes one with obtain(), puts its values and hands it on; the receiver reads each back by key
- * and type, with a default for a missing or differently typed value.
+ * and type, with a default for a missing or differently typed value. A typed read takes a number
+ * put under another boxed number type too, as long as the type asked for can take it.
  */
 public class UcParams {
     private final Map<Integer, Object> values = new HashMap<>();
@@ -25,6 +26,7 @@
         return copy;
     }
 
+    /** Puts the value as it is; typed reads do not depend on which boxed type a number has. */
     public UcParams put(int key, Object value) {
         values.put(key, value);
         return this;
@@ -34,6 +36,7 @@
         return put(key, value);
     }
 
+    /** The value exactly as it was put, a number in its own boxed type; null when there is none. */
     public Object get(int key) {
         return values.get(key);
     }
@@ -50,11 +53,19 @@
         values.clear();
     }
 
+    /**
+     * The value under the key as the given type, or the default when it is missing or of another
+     * type. A number of another boxed type is converted: to a whole type when it is whole and in
+     * range, to Float or Double by rounding to the nearest value.
+     */
     public static <T> T getValue(@Nullable UcParams params, int key, Class<T> type, T defaultValue) {
         if (params == null) {
             return defaultValue;
         }
         Object value = params.values.get(key);
+        if (!type.isInstance(value) && value instanceof Number) {
+            value = convertNumber((Number) value, type);
+        }
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
@@ -64,6 +75,45 @@
 
     public static <T> T getParam(@Nullable UcParams params, int key, Class<T> type, T defaultValue) {
         return getValue(params, key, type, defaultValue);
+    }
+
+    /** The number as the given boxed number type, or null when that type cannot take it. */
+    @Nullable
+    private static Object convertNumber(Number number, Class<?> type) {
+        boolean whole = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+        if (!whole && !(number instanceof Float) && !(number instanceof Double)) {
+            return null;
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class) {
+            float value = number.floatValue();
+            // A finite double beyond the float range would turn into infinity.
+            if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return value;
+        }
+        if (!whole) {
+            // Never drop a fraction silently.
+            return null;
+        }
+        long value = number.longValue();
+        if (type == Long.class) {
+            return value;
+        }
+        if (type == Integer.class && value == (int) value) {
+            return (int) value;
+        }
+        if (type == Short.class && value == (short) value) {
+            return (short) value;
+        }
+        if (type == Byte.class && value == (byte) value) {
+            return (byte) value;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +134,7 @@
         return getValue(params, key, type, defaultValue);
     }
 
-    /** The value under the key, or the default when there is none. */
+    /** The value under the key exactly as it was put, or the default when there is none. */
     public static Object getOrDefault(@Nullable UcParams params, int key, Object defaultValue) {
         if (params == null || !params.values.containsKey(key)) {
             return defaultValue;
